Picking a city from the search list is unreliable. After the user types into the search box, the rows on screen are a filtered subset. A tap still looks the city up in the full, unfiltered list by row number, so it can load a different city from the one tapped. Text typed before the city list arrives is dropped. If the dashboard reply lacks one of its arrays, the chosen location and some shared lists switch to the new city while others keep the old one. The tapped city should be the one loaded, and the switch should happen completely or not at all.

Today the fragment builds its adapter inside the city reply, over allSampledata, and leaves filtering to the adapter's own filter method, which the text watcher calls with the lowercased search text. The click listener ignores what the adapter currently shows. It reads allSampledata.get(position).getName() and stores that in DMSConstants.Location before it asks for the dashboard.

The mismatch is easy to trigger. Say the server returns Lahore, Karachi, Islamabad in that order. The user types "isl", and the adapter's filter probably leaves a single row, Islamabad, at position 0. Tapping that row reads allSampledata.get(0), which is Lahore, so Lahore's dashboard loads and the header shows Lahore. Every tap after any filtering is suspect, because position refers to the filtered rows while the lookup uses the unfiltered list.

One possible fix is to ask the list for parent.getItemAtPosition(position). That only helps if the adapter's getItem reads from the filtered data rather than from the list it was constructed with. That behaviour lives in the adapter, not here, and it would still have to be checked. I would rather not make the fragment's correctness depend on it. The same goes for any mutation the adapter's filter might do to the list it was given.

So I want the fragment to own the filtering. It will keep two lists. allSampledata holds every parsed city. shownCities holds the ones matching the current search text, in the same order. A private showCities method rebuilds shownCities from allSampledata and creates a fresh LocationSearchListAdapter over exactly that list with the same row layout as today. Then the rows on screen and the list the click handler indexes are, by construction, the same list. The click handler reads shownCities.get(position). Creating an adapter per keystroke is cheap for a city list. It also only uses the constructor the file already calls, so I don't have to rely on adapter methods whose behaviour I don't know here.

Matching keeps the current semantics as far as they are visible. The watcher already lowercases with Locale.getDefault(), and I will lowercase each city name the same way and test contains. An empty search text keeps every city, so the unfiltered list looks as it does now. A city whose getName() returns null cannot match a non-empty search, but it stays in the list when the text is empty, just as before.

The dropped-input problem falls out of the same structure. The text watcher stores the lowercased text in a searchText field and calls showCities. showCities returns early while list is still null, which is the case until the first city reply has looked the list view up. When the reply arrives, it sets allSampledata and list and then calls showCities instead of building the adapter inline, so whatever was typed in the meantime is applied straight away. Because onCreateView can hand back a reused view whose EditText still holds earlier text, I also seed searchText from locationSearch right after finding it. The first list built after a reuse then honours that text.

One edge case comes from onCreateView resetting allSampledata to an empty list before it requests the cities again. On a reused view, list is already set. If the user types in the short window before the new reply, showCities filters an empty list and shows no rows. The reply then calls showCities again with the fresh data and the current text, so the list fills in. I think that is acceptable, and better than tapping rows that no longer match anything the fragment holds.

The second half concerns what a tap does to shared state. Today DMSConstants.Location changes before the dashboard request goes out. Inside the reply, each of TopDeals, TrendingDeals, Client, Category and Slider is assigned the moment its array is parsed. The catch comment already admits the consequence: a reply missing, say, "categories" throws after TopDeals, TrendingDeals and Client are already the new city's. Category and Slider stay the old city's, and Location already names the new one. Any screen that reads DMSConstants then shows a mix. A network error leaves the same stale pairing, since onErrorResponse does nothing and Location has already changed.

To fix this I will parse every array into a local list first: topDeals, trendingDeals, clients, categories and slides. The category reversal moves onto the local list, so the stored order is still the reverse of the server order. Only after the slides array parses does the handler assign all five shared lists and DMSConstants.Location in one run of plain assignments that cannot throw. A JSONException anywhere in the parse now leaves every shared value as it was and shows the same try_again toast. The tapped name is captured in a final chosenCity, so the anonymous reply handler can use it. It is passed to GetDashboard exactly where DMSConstants.Location was passed before, so the request itself carries the same value.

Callers will notice that DMSConstants.Location now keeps the previous city while the dashboard request is in flight, and keeps it permanently if the request fails or the reply is malformed. That is the point of the change, and the task says so. The existing getActivity() check before the header update stays after the commit. The header code still reads DMSConstants.Location, which by then holds chosenCity, so the header text is the same as today: the city name followed by " Pakistan". I also rewrite the class comment, the allSampledata comment, the watcher comment and the catch comment, since all four describe the old flow.

I considered committing Location alone up front and only the lists atomically. That keeps the header and the lists able to disagree, though, so I prefer to treat the location as part of the same switch. I also considered adding a visible message for failed requests in onErrorResponse. That is a separate concern and the task does not ask for it, so it stays empty.

For a second worked example, take a dashboard reply whose data object has top_deals, trending_deals and top_brands but no categories. Under the present code, after the tap TopDeals, TrendingDeals and Client hold the new city's data, Category and Slider hold the old city's, and Location holds the new name. Under the new code, all five lists and Location are unchanged and the toast appears. A complete reply, by contrast, sets all six values, and its categories come out reversed exactly as now.

A test should pin these behaviours down. For the click mapping, feed cities A, B, C, set the search text to something matching only C, and assert that row 0 of shownCities is C and that the name sent to the dashboard request is C. For the seeding, assert that text set before the city reply is applied once the reply lands. For the switch, give the dashboard handler a reply missing one array and assert that DMSConstants.Location and every list keep their prior values. Then give it a complete reply and assert all of them change, with Category reversed. The existing newInstance call in the city picker test keeps working, because the factory and the public fields adapter and locationSearch keep their names and types.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of cities. When a city is tapped, it loads that city's dashboard data
  * into static lists held in DMSConstants. onCreateView inflates or reuses the view, starts the
- * city request and connects the search box to the adapter's filter. loadCities creates the list
- * adapter only when the reply arrives, so typing before that filters nothing. A tap stores the
- * chosen name in DMSConstants.Location, replaces the shared deal, brand, category and slide lists,
- * and then writes the location into the activity's navigation header.
+ * city request and connects the search box to the fragment's own name filter. The fragment keeps
+ * the matching cities itself and builds the adapter over exactly those, so a tapped row always
+ * maps to the city shown in it; text typed before the city reply is applied once it arrives.
+ * A tap loads that city's dashboard, and only when every array in the reply parses are the
+ * shared deal, brand, category and slide lists and DMSConstants.Location replaced together;
+ * the location is then written into the activity's navigation header.
  */
 package com.BravoVan.User.Fragment;
 
@@ -68,9 +70,18 @@
 	public DrawerLayout mDrawerLayout;
 	public Toolbar toolbarTextView;
 	/**
-	 * Parsed cities; replaced on each load, and item clicks index into it by position.
+	 * Parsed cities; replaced on each load. Holds every city, whatever the search text.
 	 */
 	ArrayList<SingleitemCites> allSampledata;
+	/**
+	 * Cities from allSampledata whose name matches searchText, in the same order. The adapter
+	 * is built over this list, and item clicks index into it by position.
+	 */
+	ArrayList<SingleitemCites> shownCities = new ArrayList<>();
+	/**
+	 * Current search text, lowercased with the default locale.
+	 */
+	String searchText = "";
 
 	public static LocationSearchFragment newInstance()
 	{
@@ -99,6 +110,8 @@
 		allSampledata = new ArrayList<>();
 		loadCities();
 		 locationSearch = (EditText) view.findViewById(R.id.search_location);
+		// A reused view keeps the text typed earlier, so the filter starts from it.
+		searchText = locationSearch.getText().toString().toLowerCase(Locale.getDefault());
 
 	
 		
@@ -107,12 +120,10 @@
 		{ 
 			public void afterTextChanged(Editable s) 
 			{ 
-			    // Lowercased with the default locale before filtering. The adapter is null until
-			    // the city reply arrives, so earlier input is dropped.
-			    String text = locationSearch.getText().toString().toLowerCase(Locale.getDefault());
-				if (adapter != null) {
-					adapter.filter(text);
-				}
+			    // Lowercased with the default locale and kept, so a city reply that arrives
+			    // later is filtered by it too.
+			    searchText = locationSearch.getText().toString().toLowerCase(Locale.getDefault());
+				showCities();
 
  
 			} 
@@ -143,6 +154,29 @@
     imm.hideSoftInputFromWindow(locationSearch.getWindowToken(), 0);
 }
 
+	/**
+	 * Rebuilds shownCities from allSampledata, keeping the cities whose name contains
+	 * searchText (all of them when it is empty), and recreates the adapter over exactly that
+	 * list. Does nothing until the city reply has looked up the list view.
+	 */
+	private void showCities()
+	{
+		if (list == null || getActivity() == null) {
+			return;
+		}
+		ArrayList<SingleitemCites> matches = new ArrayList<SingleitemCites>();
+		for (SingleitemCites city : allSampledata) {
+			String name = city.getName();
+			if (searchText.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(searchText))) {
+				matches.add(city);
+			}
+		}
+		shownCities = matches;
+		adapter = new LocationSearchListAdapter(getActivity(), R.layout.lv_sinbgleirow_location_search, shownCities);
+		list.setAdapter(adapter);
+	}
+
 	public void MoveToNextFragment(String buttonType)
 	{
 
@@ -171,18 +205,19 @@
 					SingleitemCites[] storesData = storegt.fromJson(storest.trim(), SingleitemCites[].class);
 					allSampledata = new ArrayList<SingleitemCites>(Arrays.asList(storesData));
 					list=(ListView) view.findViewById(R.id.listview);
-					adapter = new LocationSearchListAdapter(getActivity(),R.layout.lv_sinbgleirow_location_search, allSampledata);
-					list.setAdapter(adapter);
+					// Applies whatever was typed before the reply arrived.
+					showCities();
 
 					list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 					{
 						@Override
 						public void onItemClick(AdapterView<?> parent,View view, int position, long id)
 						{
-							// The tapped row's position is used to read the name from
-							// allSampledata.
-							DMSConstants.Location = allSampledata.get(position).getName();
-							DMSBl.GetDashboard(getActivity(), DMSConstants.Location, new VolleyResponse() {
+							// The adapter is built over shownCities, so the tapped row's
+							// position reads the city shown in that row. DMSConstants.Location
+							// keeps its old value until the dashboard reply has fully parsed.
+							final String chosenCity = shownCities.get(position).getName();
+							DMSBl.GetDashboard(getActivity(), chosenCity, new VolleyResponse() {
 
 								public void onResponse(String response) {
 									try {
@@ -194,21 +229,23 @@
 										String storest = stores.toString();
 										Gson storegt = new Gson();
 										SingleitemTopDeals[] storesData = storegt.fromJson(storest.trim(), SingleitemTopDeals[].class);
-										// Each shared list is replaced as a whole, so screens that
-										// read DMSConstants see only the newly chosen city's data.
-										DMSConstants.TopDeals = new ArrayList<SingleitemTopDeals>(Arrays.asList(storesData));
+										// Every array is parsed into a local list first; the shared
+										// lists and DMSConstants.Location change together only after
+										// all five have parsed, so screens that read DMSConstants never
+										// see a mix of the old and the newly chosen city's data.
+										ArrayList<SingleitemTopDeals> topDeals = new ArrayList<SingleitemTopDeals>(Arrays.asList(storesData));
 
 										stores = message.getJSONArray("trending_deals");
 										 storest = stores.toString();
 										 storegt = new Gson();
 										SingleitemTopDeals[] TrendingData = storegt.fromJson(storest.trim(), SingleitemTopDeals[].class);
-										DMSConstants.TrendingDeals = new ArrayList<SingleitemTopDeals>(Arrays.asList(TrendingData));
+										ArrayList<SingleitemTopDeals> trendingDeals = new ArrayList<SingleitemTopDeals>(Arrays.asList(TrendingData));
 
 										stores = message.getJSONArray("top_brands");
 										storest = stores.toString();
 										storegt = new Gson();
 										SingleitemClients[] jobCategories = storegt.fromJson(storest.trim(), SingleitemClients[].class);
-										DMSConstants.Client = new ArrayList<SingleitemClients>(Arrays.asList(jobCategories));
+										ArrayList<SingleitemClients> clients = new ArrayList<SingleitemClients>(Arrays.asList(jobCategories));
 
 
 
@@ -216,16 +253,23 @@
 										storest = stores.toString();
 										storegt = new Gson();
 										SingleitemCategory[] CategoryData = storegt.fromJson(storest.trim(), SingleitemCategory[].class);
-										DMSConstants.Category = new ArrayList<SingleitemCategory>(Arrays.asList(CategoryData));
-                                        // Reverses the category order in place. For example,
-                                        // server order A, B, C is stored as C, B, A.
-                                        Collections.reverse(DMSConstants.Category);
+										ArrayList<SingleitemCategory> categories = new ArrayList<SingleitemCategory>(Arrays.asList(CategoryData));
+										// Reverses the category order in place. For example,
+										// server order A, B, C is stored as C, B, A.
+										Collections.reverse(categories);
 
 										stores = message.getJSONArray("slides");
 										storest = stores.toString();
 										storegt = new Gson();
 										SingleitemSlider[] Slider = storegt.fromJson(storest.trim(), SingleitemSlider[].class);
-										DMSConstants.Slider = new ArrayList<SingleitemSlider>(Arrays.asList(Slider));
+										ArrayList<SingleitemSlider> slides = new ArrayList<SingleitemSlider>(Arrays.asList(Slider));
+
+										DMSConstants.TopDeals = topDeals;
+										DMSConstants.TrendingDeals = trendingDeals;
+										DMSConstants.Client = clients;
+										DMSConstants.Category = categories;
+										DMSConstants.Slider = slides;
+										DMSConstants.Location = chosenCity;
 										// Checked again before touching activity views, because
 										// the dashboard reply is asynchronous too.
 										if (getActivity() == null) {
@@ -246,8 +290,9 @@
 										}
 
 									} catch (JSONException e) {
-										// A reply missing any of the five arrays ends here. Lists
-										// assigned before the missing one keep their new values.
+										// A reply missing any of the five arrays ends here, before
+										// anything shared is assigned, so the previous city's lists
+										// and DMSConstants.Location stay as they were.
 										Toast.makeText(getActivity(), R.string.try_again, Toast.LENGTH_SHORT).show();
 										e.printStackTrace();
 									}
